The Home tests check a hotspot door (apMode "1") only in two states: with no Wi-Fi set, where the tap prompts, and on that door's own hotspot, where it opens the door screen. Nothing checks that a tap on an ordinary network, or on a different door's hotspot, still prompts for that door. With two hotspot doors on one account, a check that accepted any hotspot would let the wrong door's login go ahead unnoticed. I want a test for this, with the prompt-and-Wi-Fi-settings steps shared so every Wi-Fi prompt case checks the same outcome.

Today the hotspot check is covered only inside tapLogsInAndOpensDoorScreenAfterHotspotCheck. That test adds DT4022 with apMode "1" and taps it before any connection info is set. It waits for the homefragment_connect_ap prompt, with %@ replaced by the door id. It confirms, expects Wi-Fi settings as the next started activity and nothing after it. Then it sets the SSID to RMT-DT4022#1 and expects tapDoor to give the door screen intent for DT4022. These are the two extremes: nothing to compare against, and an exact match.

The missing cases are the realistic ones. A phone is usually on some home network, or on the hotspot of a different door. An account can easily own two hotspot doors. If the app's comparison were loose, say checking only that the SSID looks like a hotspot name, the current test would still pass. The user would then be logged in against the wrong door's address with no prompt. That is a gap in what this test file pins down, so the feature here is a new case, not a change to app code.

The prompt-and-confirm steps are now written out twice. The hotspot test and doorThatDoesNotAnswerFailsOncePerTapAndOffersWifiFromTheThird each wait for a dialog with the prompt text and tap confirm_text. Each then asserts that the next started activity has Settings.ACTION_WIFI_SETTINGS and that there is none after it. A new test would need those four lines at least twice more. I will pull them into one instance helper, confirmWifiPrompt, taking the activity and the prompt text. Every prompt case then checks the same thing: Wi-Fi settings opens and the door screen does not start.

The helper is an instance method, not static. That is because dialogWith and tapInDialog are only ever called from instance code in this file, and I should not assume they are static. waitFor is known to be usable statically because the static press helper calls it, but that does not matter once the helper is an instance method.

The prompt text is built the same way in the hotspot cases: getString(R.string.homefragment_connect_ap), then replace "%@" with the door id. I will put that in a small static apPrompt(main, id) and move the existing "%@ is replaced by the door id" comment onto it. The no-answer test uses a different string, homefragment_connect_trip. It keeps building its own text and only hands it to confirmWifiPrompt, so the helper takes the finished prompt text, not a door id.

Setting the phone's network is also three lines today: ShadowWifiInfo.newInstance(), shadowOf(info).setSSID(...), and setConnectionInfo on the shadow of the WifiManager from app. The new test switches networks several times, so I will wrap this as onWifi(ssid). It needs the app field, so it is an instance method as well. The imports for WifiInfo, WifiManager, Context and ShadowWifiInfo stay in use through that helper, so no import changes.

Now the new test, hotspotDoorPromptsUntilThePhoneIsOnItsOwnHotspot. It registers 8613700004081 with two hotspot doors, DT4081 and DT4082, both apMode "1". The existing tests show own doors appearing in the order they were added, DT4021 at 0 and DT4022 at 1, so DT4081 is cell 0 and DT4082 is cell 1. The test walks a sequence:
- On "HomeNet", a tap on cell 0 must bring the DT4081 prompt, and confirming it opens only Wi-Fi settings.
- On "RMT-DT4081#1", a tap on cell 1 must bring the DT4082 prompt. This is the other-door's-hotspot case, and the prompt names the door that was tapped.
- Still on that network, tapDoor on cell 0 must give a door screen intent carrying DT4081.
- After switching to "RMT-DT4082#1", tapDoor on cell 1 must give one carrying DT4082.

I deliberately make the two prompts carry different texts instead of prompting twice for the same door. I do not know whether dialogWith can still find a dialog that an earlier confirm dismissed. If it can, a second wait on the same text could match the stale dialog and pass without a new prompt. With DT4081 first and DT4082 second, each wait can only be met by the dialog that tap produced.

Two examples, present against new. Tap cell 1 with the SSID "RMT-DT4081#1" and the door id DT4082. Today no test covers this, so any outcome passes: a prompt, a door screen for DT4082, or a login sent while on the wrong hotspot. Under the new test, the only accepted outcome is the prompt whose text is connect_ap with %@ replaced by "DT4082", followed by Wi-Fi settings and no further activity. Tap cell 0 with "RMT-DT4081#1" for DT4081. Today this is only implied by the analogous DT4022 case. The new test asserts a DeviceDoorActivity intent whose param_deviceInfo has device_id "DT4081".

The existing hotspot test keeps every assertion it has. The prompt is still awaited and confirmed. The next started activity must still be the Wi-Fi settings action with nothing after it. The SSID RMT-DT4022#1 must still lead to a DT4022 door screen. Only the spelling moves into the helpers, and its comments move with it: the one about confirming opening only Wi-Fi settings now sits above the helper call. The no-answer test likewise keeps its wait on the connect_trip prompt, the confirm tap, and both started-activity assertions, now through confirmWifiPrompt. Its comment about the third failed tap bringing the prompt is still true as written.

The SSIDs are chosen to avoid pinning behaviour I cannot justify. I avoid an SSID that merely starts with the door id, such as one for a door id with an extra digit. Whether the app should reject that depends on how it parses the name, and the file gives no basis for either answer. "HomeNet" and another door's exact hotspot name are cases where any sensible check must prompt. I also leave quoted SSIDs alone. The existing test sets the unquoted form and expects a match, and I follow the same form.

The Wi-Fi shadow state belongs to the test application, so a network set in one test is probably not carried into the next. The new phone number, 13700004081, and the door ids DT4081 and DT4082 follow the per-test numbering and do not collide with any used elsewhere in the file. The new test does not change shared DoorDevice settings such as travelMillis, so nothing has to be put back at its end.

What the test pins down is narrow: a hotspot door's tap goes ahead only when the phone is on that same door's hotspot. Otherwise it prompts with that door's id and leaves the door screen unstarted. The helper keeps one definition of "prompt handled" across all the Wi-Fi prompt cases.

@@ -70,6 +70,34 @@
         return text(cell(main, position), R.id.deice_name);
     }
 
+    /**
+     * The hotspot prompt for a door; the prompt's %@ is replaced by the door id.
+     */
+    private static String apPrompt(MainActivity main, String doorId) {
+        return main.getString(R.string.homefragment_connect_ap).replace("%@", doorId);
+    }
+
+    /**
+     * Puts the phone on a Wi-Fi network with the given SSID, which is what a hotspot door's tap
+     * checks.
+     */
+    private void onWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Waits for the Wi-Fi prompt with the given text and confirms it; confirming must open Wi-Fi
+     * settings and nothing else, so no door screen starts.
+     */
+    private void confirmWifiPrompt(MainActivity main, String prompt) {
+        waitFor(() -> dialogWith(prompt) != null);
+        tapInDialog(main.getString(R.string.confirm_text));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeGridShowsOwnAndSharedDoorsAndReloadsOnUpdate() {
         register("86", "13700004001", "pw");
@@ -157,20 +185,44 @@
         assertEquals("DT4021", ((DeviceInfoBean) door.getSerializableExtra("param_deviceInfo")).device_id);
 
         cell(main, 1).performClick();
-        // The prompt's %@ is replaced by the door id.
-        String trip = main.getString(R.string.homefragment_connect_ap).replace("%@", "DT4022");
-        waitFor(() -> dialogWith(trip) != null);
-        tapInDialog(main.getString(R.string.confirm_text));
-        // Confirming opens Wi-Fi settings and nothing else, so the door screen does not start.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
+        // Confirming the prompt opens Wi-Fi settings and nothing else, so the door screen does not
+        // start.
+        confirmWifiPrompt(main, apPrompt(main, "DT4022"));
+
         // Once the phone is on a network named RMT-DT4022#1, tapping the hotspot door logs in and
         // opens the door screen.
-        shadowOf(hotspot).setSSID("RMT-DT4022#1");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
+        onWifi("RMT-DT4022#1");
         assertEquals("DT4022", ((DeviceInfoBean) tapDoor(main, 1).getSerializableExtra("param_deviceInfo")).device_id);
+    }
+
+    @Test
+    public void hotspotDoorPromptsUntilThePhoneIsOnItsOwnHotspot() {
+        register("86", "13700004081", "pw");
+        addDoor("8613700004081", "DT4081", "Hotspot gate", "11112222", 1, "1");
+        addDoor("8613700004081", "DT4082", "Hotspot barn", "11112222", 1, "1");
+        MainActivity main = openHome("86", "13700004081");
+
+        // An ordinary home network is not the door's hotspot, so the tap prompts for that door.
+        onWifi("HomeNet");
+        cell(main, 0).performClick();
+        confirmWifiPrompt(main, apPrompt(main, "DT4081"));
+
+        // Being on another door's hotspot does not count either: tapping DT4082 while on DT4081's
+        // hotspot prompts, and the prompt names the door that was tapped.
+        onWifi("RMT-DT4081#1");
+        cell(main, 1).performClick();
+        confirmWifiPrompt(main, apPrompt(main, "DT4082"));
+
+        // The door whose hotspot the phone is on logs in and opens its door screen.
+        Intent gate = tapDoor(main, 0);
+        assertEquals(DeviceDoorActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("DT4081", ((DeviceInfoBean) gate.getSerializableExtra("param_deviceInfo")).device_id);
+
+        // Moving onto DT4082's hotspot lets that door's tap through as well.
+        onWifi("RMT-DT4082#1");
+        Intent barn = tapDoor(main, 1);
+        assertEquals(DeviceDoorActivity.class.getName(), barn.getComponent().getClassName());
+        assertEquals("DT4082", ((DeviceInfoBean) barn.getSerializableExtra("param_deviceInfo")).device_id);
     }
 
     @Test
@@ -225,10 +277,7 @@
         }
         // The third failed tap brings the Wi-Fi prompt, whose confirm opens Wi-Fi settings.
         cell(main, 0).performClick();
-        waitFor(() -> dialogWith(trip) != null);
-        tapInDialog(main.getString(R.string.confirm_text));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmWifiPrompt(main, trip);
     }
 
     @Test
